The account deletion test says that the deleted account can log in with neither its old nor its new password, but it tries only one. It would also pass if the login stopped at the offer to resend the confirmation mail. Both passwords must be shown to be refused as invalid credentials.

The comment at the end of the deletion test promises that neither the old nor the new password works any more, yet the code calls `logIn` once, with `second-pass-2`. Nothing there tries `first-pass-1`, so a back end that still accepted the old password after the deletion would go unnoticed.

The single assertion is also weaker than it looks. `logIn` stops waiting on any of three outcomes: the activity is finishing, `B_RESEND_EMAIL` is on screen, or a new dialog has a message containing "nvalid". The test only rules out finishing and a stored token. Suppose the deletion merely left the account unconfirmed. For `second-pass-2` the wait would then end at `B_RESEND_EMAIL` with `isFinishing` and `hasToken` both false, and the present assertion passes. With the new check the same input fails, because the resend button is present. For `first-pass-1` the present lines give no result at all, whereas the new ones fail if that login finishes the screen or stores a token.

I put the check in a helper next to `logIn`, because it depends on the outcomes that `logIn` accepts, and call it once per password. Changing the wait itself is not an option, since the resend button is a legitimate end for an unconfirmed account. Each call builds its own `LoginActivity`, so a dialog or typed text from the first refusal cannot influence the second. The helper takes the same `key_allow_skip` extra that the deletion test already passes.

The three checks stay separate and carry the password in their messages, so a failure tells which attempt went wrong and how. The token check is meaningful here because the test asserts that `hasToken` is false just before these attempts, so a token found afterwards must come from one of them. I leave the wording of the refusal dialog alone, as `logIn` already matches it loosely on purpose.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Logs in from a login screen of its own and checks that the credentials are refused. The
+     * resend button also ends the wait in logIn, but it would mean that the account still exists.
+     */
+    private fun assertLoginRefused(email: String, password: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("key_allow_skip", true)).setup().get()
+        logIn(login, email, password)
+        assertFalse("$password logs in", login.isFinishing)
+        assertTrue("$password is taken for an unconfirmed account", login.findViewById<View>(R.id.B_RESEND_EMAIL) == null)
+        assertFalse("$password leaves a session", AppSession.getInstance().hasToken)
+    }
+
     @Test
     fun aNewUserRegistersLogsInSeesTheAccountAndLogsOut() {
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("key_allow_skip", true)).setup().get()
@@ -250,9 +262,8 @@
         assertFalse(AppSession.getInstance().hasToken)
 
         // the deleted account can no longer log in, with the old or the new password
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("key_allow_skip", true)).setup().get()
-        logIn(login, "dario@example.com", "second-pass-2")
-        assertFalse(login.isFinishing || AppSession.getInstance().hasToken)
+        assertLoginRefused("dario@example.com", "first-pass-1")
+        assertLoginRefused("dario@example.com", "second-pass-2")
     }
 
     @Test
